Saving a JSON file deletes the existing file before the new content is written, so a write that fails partway (full storage, I/O error, process killed) leaves a truncated or missing file and the previous data is lost. A failed save should leave the previous file untouched.

Today `copyStream` deletes the target first when `file.exists()` and then opens a `FileOutputStream` on it. From that moment the old content is gone. If `read`, `write`, `flush` or `close` throws, the method logs, returns false, and leaves whatever partial bytes reached the disk. Take a settings file holding `{"a":1}` whose rewrite fails after half the bytes. Afterwards the target holds a fragment like `{"a":1,"b` and `loadJson` probably hands back null because it cannot parse it. The caller gets false, but the good data has already been thrown away.

The fix is to write into a sibling file named like the target with `.tmp` appended. The real target is replaced only after the stream has been flushed, synced and closed, by calling `renameTo` onto the target. On Android's Linux filesystems a rename over an existing file replaces it in one step, so readers see either the complete old file or the complete new one. I won't delete the target up front, because that would reopen the window where no file exists at all. Some filesystems refuse to rename over an existing file, so only when the first `renameTo` fails do I delete the target and try once more. If that also fails, I throw an `IOException` inside the existing try, so it lands in the same catch and turns into false as before.

In the catch I also delete the temporary file, so a failed save leaves no `.tmp` file next to the target. A stale `.tmp` left by a killed process is removed before the next write opens it. The result stays true on success and false on any failure. A sync failure is still only logged. The only difference a caller notices is that the target keeps its old content when the save fails, unless it is the second `renameTo` that fails, after the target has been deleted. The comment listing the failures that end in false needs the rename added to it.

A test should write an object, then force a failing stream partway through a second write. It should check that the method returns false, that `loadJson` still returns the first object, and that no `.tmp` file remains. A successful overwrite of an existing file should yield the new object.

@@ -84,12 +84,15 @@
     static public boolean copyStream(InputStream is, File file)
     {
         boolean result = true;
+        // The data goes to a temporary sibling first and replaces the target only once it is
+        // complete, so an interrupted write leaves the previous file intact.
+        final File tmp = new File(file.getPath() + ".tmp");
         try {
-            if (file.exists()) {
-                file.delete();
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
-            final FileOutputStream fos = new FileOutputStream(file);
+            final FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 final byte[] buf = new byte[4096];
                 int len;
@@ -109,9 +112,17 @@
                 }
                 fos.close();
             }
+            // rename replaces an existing target in one step; only where that is refused is the
+            // target deleted and the rename tried again.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file))
+                    throw new IOException("rename failed: " + tmp + " -> " + file);
+            }
         } catch (IOException e) {
             Log2.warn(LOGTAG, "copy file error#1", e);
-            // A failure to open, read, write, flush or close ends in false.
+            tmp.delete();
+            // A failure to open, read, write, flush, close or rename ends in false.
             result = false;
         }
         return result;
